The headset test screen gives the tester almost nothing to look at. The battery levels have no place on screen to appear, so a valid battery report fails instead of being shown, and the text prepared for it runs the left and right readings together. Pressing connect or a command button before any scan result exists does nothing visible, so it looks broken. The tester should see both battery levels clearly separated, a confirmation when a scan or connection has been requested, and a prompt to scan first when there is no result.

This screen exists so that someone can press buttons by hand and watch what a headset does, yet it hardly tells that person anything. The clearest fault is the battery reading. earBatteryText is declared next to the button views, but nothing in the activity's setup ever gives it a view, and it is still null when onDataReceived calls setText on it. A well-formed battery report therefore ends in a NullPointerException instead of a reading.

Take a report whose two fields are 5A and 3C. The present lines parse them as hex into 90 and 60, build the text 左耳电量：90右耳电量60, and then fail on the null field. Even with a view in place, that text is awkward: the right-hand label follows the left-hand number directly and lacks the colon that the left-hand label has. With the new lines the same report puts 左耳电量：90  右耳电量：60 on the screen. I add no percent sign, because nothing in these lines states the unit.

The second gap is in onClick. When the scan result list is null or empty, the connect branch skips its inner condition and ends, and the command buttons fall into a branch that holds only a comment. Both outcomes are deliberate, since there is no device to address, but to the person holding the phone they look the same as a dead button. The scan press is just as quiet: it calls the manager and leaves the screen unchanged.

The obvious way to fix the battery field is another findViewById call. That depends on the layout having a suitable text view, and I would have to guess its id, so the build could break on a name that does not exist. Creating the text in code keeps the work inside the activity. I use addContentView to place a small vertical LinearLayout along the bottom edge, holding the battery line and a second line for status messages. Toasts would be shorter to write, but they vanish after a moment, and a battery level on a test screen is something one wants to keep in view.

The added area lies over the existing layout, so on a short display it may cover the lowest buttons. I have not confirmed how far down they reach. Two things soften this. The background is partly transparent, and neither text line is clickable, so a touch that lands on them is not consumed and still reaches a button underneath. If the overlap proves annoying, moving the two lines into the layout resource is the natural follow-up.

Order matters in onInitView. The status area has to exist before the manager is given this activity as its callback, because an event could arrive as soon as that registration is done. I therefore build it just ahead of the setCallback call. Until the first report comes in, the battery line shows dashes in place of both levels, which tells the tester that nothing has been received yet and cannot be mistaken for a level of zero.

Once the text view is real and attached to a window, the calling thread starts to matter. Bluetooth callbacks are often delivered on a background thread, and whether this manager moves them to the main thread still has to be checked. I do not want to swap a null failure for a wrong-thread failure, so the battery text is set through runOnUiThread. That runs at once when the caller is already on the main thread and posts the work otherwise. The text is copied into a final String first, so a later report that replaces resultBuilder cannot alter what an earlier one displays. Click handlers already run on the main thread, so the status line is set there directly.

For the messages, I say only what the code knows. After scan the line reads 已请求扫描, and after connect it reads 已请求连接: a request has been made, with no claim that it succeeded. With an empty result list, a press on connect gives 没有扫描结果，请先扫描设备 where today it gives nothing, and a press on a command button gives the same prompt. One constant holds that sentence, so the two places cannot drift apart. The calls to the manager keep their conditions and arguments.

Two comments need attention as well. The one in the connect branch says the click does nothing when the list is null or empty, which stops being true, so it has to mention the prompt. The class comment says command buttons act only after a scan has produced a result, and it should also say what they do before that.

A test worth having would feed onDataReceived a report with 5A and 3C and check that the battery line contains both 90 and 60 under separate labels, then repeat it from a background thread. Another would press connect and one command button with a null list and again with an empty one, expecting the prompt each time and no connect or send call on the manager. A third would press connect with one result present and expect the request message.

@@ -4,7 +4,8 @@
  * BleManager singleton is fetched and given this activity as its callback in onInitView, so every
  * click handler depends on that setup having run. Replies arrive through onDataReceived, where a
  * battery report is parsed into left and right levels; the other callbacks only log or do nothing.
- * Command buttons act only after a scan has produced at least one result.
+ * Command buttons act only after a scan has produced at least one result; before that they show a
+ * hint in the status area that this class adds along the bottom of the screen.
  */
 package com.ralbenia.intelligent;
 
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,9 @@
 @Route(path = "/control_center/activities/TestBleActivity", name = "蓝牙测试页面")
 public class TestBleActivity extends BaseActivity implements View.OnClickListener, BleCallback {
     TextView openView, scanView, connectView, getMacView, getInfo3View,getInfo5View,getInfo6View, earBatteryText;
+    private static final String NO_SCAN_RESULT_TEXT = "没有扫描结果，请先扫描设备";
+    /** Shows what the last scan, connect or command press led to. */
+    TextView statusText;
     BleManager bleManager;
     TextView getInfo7View,getInfo8View,getInfo9View,getInfo10View,getInfo11View,getInfo4View,getInfo2View;
     TextView spareViewH, spareViewI, spareViewJ, spareViewK, spareViewL, spareViewM, spareViewN, spareViewO, spareViewP;
@@ -102,10 +110,38 @@
                 requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         }
+        // The status area must exist before the callback is registered, since events write to it.
+        addTestStatusArea();
         // Registering the callback routes the manager's device, connection and data events into
         // this activity's overrides.
         bleManager = BleManagerFactory.getInstance();
         bleManager.setCallback(this);
+    }
+
+    /**
+     * Adds the battery line and the status line over the bottom edge of the layout. Neither line is
+     * clickable, so touches still reach a button underneath.
+     */
+    private void addTestStatusArea() {
+        earBatteryText = createTestStatusLine("左耳电量：--  右耳电量：--");
+        statusText = createTestStatusLine("请先扫描设备");
+
+        LinearLayout statusArea = new LinearLayout(this);
+        statusArea.setOrientation(LinearLayout.VERTICAL);
+        statusArea.setBackgroundColor(0x99000000);
+        statusArea.addView(earBatteryText);
+        statusArea.addView(statusText);
+        addContentView(statusArea, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTestStatusLine(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView lineView = new TextView(this);
+        lineView.setPadding(padding, padding, padding, padding);
+        lineView.setTextColor(0xFFFFFFFF);
+        lineView.setText(text);
+        return lineView;
     }
 
     @Override
@@ -134,8 +170,15 @@
                     int leftC= Integer.valueOf(matcher.group(1),16);
                     int rightC= Integer.valueOf(matcher.group(2),16);
                     resultBuilder=new StringBuilder();
-                    resultBuilder  .append("左耳电量："+leftC+"右耳电量"+rightC);
-                    earBatteryText.setText(resultBuilder);
+                    resultBuilder  .append("左耳电量："+leftC+"  右耳电量："+rightC);
+                    final String batteryText = resultBuilder.toString();
+                    // The callback may arrive off the main thread, where views must not be touched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            earBatteryText.setText(batteryText);
+                        }
+                    });
                 }
             }
         } else if ("AA1001".equals(data)) {
@@ -162,14 +205,19 @@
             // The same device name string is passed to scan here and to connect below, so the two
             // must be kept in step.
             bleManager.scan("Valvodex AirNora");
+            statusText.setText("已请求扫描");
         } else if (v == connectView) {
             // Connects to the first scan result only; with a null or empty result list the click
-            // does nothing.
+            // only shows a hint to scan first.
             if (bleManager.getScanResults() != null && bleManager.getScanResults().size() > 0) {
                 bleManager.connect(bleManager.getScanResults().get(0).getDevice(), "Valvodex AirNora");
+                statusText.setText("已请求连接");
+            } else {
+                statusText.setText(NO_SCAN_RESULT_TEXT);
             }
         } else if (bleManager.getScanResults() == null || bleManager.getScanResults().size() == 0) {
             // no scan result yet, so the command buttons below have no device to address
+            statusText.setText(NO_SCAN_RESULT_TEXT);
         } else if (v == getMacView) {
             // Each command branch below addresses the first scan result, which the guard above has
             // confirmed exists; each payload is a hex string passed through BleUtils.encodeCommand
